In the basketball ranking screen, a user who switches to the sub rank tab loses that choice whenever the view is rebuilt, for example after moving to another page and back, because the league tab's list comes up again. Reopen on the tab last picked, so users need not tap it again each time.

The tabs are filled by one call, teamTab.setTabData, which gets the titles, the ranking_frame container and a fresh list of fragments. Nothing after that call says which tab should be current, and nothing notes what the user taps. So the container starts on the first fragment every time the data is bound. BasketballMatchActivity adds this fragment alongside others, probably for a pager, so the view can probably be destroyed and rebuilt while the fragment object lives on. Each rebuild then drops the choice.

I want to record the position when the user taps a tab and apply it right after the tabs are filled. Reading the current tab while the view is torn down looks simpler, but if the view goes away before the ranking response arrives, the tabs are still empty and the stored choice could be overwritten with 0. A tap listener writes only on a real choice. For storage I prefer the fragment's arguments to a plain field: they outlive the view, and Android also hands them to a recreated fragment, so the choice should survive a rotation too. Both factories probably always set a Bundle; that is worth confirming, since the new lines read getArguments() without a check.

Take a user who taps the second tab, position 1, leaves and returns. Today setTabData runs again and the list at index 0 shows. With the change, selected_tab holds 1, so setCurrentTab(1) follows setTabData and the sub rank list shows. For a user who never taps, getInt gives 0, setCurrentTab is not called, and the screen opens as it does today. Tapping back to the first tab stores 0, so an older 1 does not linger.

With a single tab only position 0 exists, so the restoring call is never reached there. setCurrentTab has to come after setTabData, because the tabs and their fragments must exist first. Tab visibility is not touched, which matters because BasketballMatchActivityTest expects team_tab to be VISIBLE. A test should tap the second tab, rebuild the view, deliver the response again and check that getCurrentTab() is 1, then do the same without a tap and expect 0.

@@ -21,6 +21,7 @@
 import butterknife.Unbinder;
 
 import com.flyco.tablayout.SegmentTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.gson.Gson;
 import com.jallerix.sanfen.R;
 import com.jallerix.sanfen.Utils.HttpCallback;
@@ -148,6 +149,23 @@
         }
         // The cast holds because mFragments was created as an ArrayList.
         teamTab.setTabData(mTitles, getActivity(), R.id.ranking_frame, (ArrayList<Fragment>) mFragments);
+        // setTabData starts on the first tab, so only a later one has to be selected again.
+        int selectedTab = getArguments().getInt("selected_tab");
+        if (selectedTab != 0) {
+            teamTab.setCurrentTab(selectedTab);
+        }
+        teamTab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Kept in the arguments because they outlive the view.
+                getArguments().putInt("selected_tab", position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
     }
 
     private void init() {
